While a passed clip is still being normalized, a second EGL context from the renderer starts the whole normalization again. The player then starts on the context that began the first run, and the later result replaces the media info and drawers underneath running playback. Load the clip only once, and start the player on the most recent context emitted before playback. If only the player start failed, a later context should retry with the clip already loaded, without calling onInfosLoaded again. After a failed or cancelled normalization, a later context must still be able to load.

The subscription to eglContextSubject_ has a single guard, which is isPreparing. That flag becomes true only once prepare has been called, and for a passed item this happens after normalizeListAsync has delivered its result. Between the start of the normalization and that moment, the guard reads false although work is already under way. Every further context in this window therefore calls startNormalization again with the same info.

Suppose the renderer emits context A, and then context B while the clip is still being normalized. Under the present lines both emissions see isPreparing as false, so two normalizations of one clip run side by side. The first result sets mediaPlayInfo, calls onInfosLoaded, builds the drawers and calls startPlayback with A, because egl is captured by the lambda. The player is now tied to a context that the renderer has already replaced.

The second result then arrives and does all of that again, except that startPlayback, going by its opening comment, refuses a second start. By then mediaPlayInfo, decoderTrim and the drawer group have already been overwritten. The player was started with the first MediaPlayInfo while everything else refers to the second. The first set of drawers is no longer referenced and is probably never released. A subclass also receives onInfosLoaded a second time in the middle of playback, and ReplaceVideoTrimFragment does override that hook.

The cause is that one flag stands for two different facts. "The player is prepared" and "the clip is being loaded" need separate answers, and the context to start on should be read when the player starts, not when the load begins. So I add isNormalizing for the running load and latestEglContext for the last context seen before playback. With A followed by B, the second emission only stores B, the single normalization finishes, and the player starts on B.

The tempting shortcut is to set isPreparing at the start of the normalization. I reject it because setPreparing also feeds the readiness gate for onViewSizeReady, which must not open before the player is really preparing. Setting only the field would not help either, because startPlayback relies on the same flag to refuse a second start, so it would refuse the first one too. A separate flag leaves both meanings intact.

Another option is to cancel the running normalization whenever a new context arrives and start over with that context. It would give the right context in the end, but it throws away finished work for no gain. The call to normalizeListAsync takes no EGL context at all, so its result is just as valid for B as for A. Keeping the running load and swapping only the context is cheaper and simpler.

The existing comment also promises that a later context can retry after a failed start. Today that retry goes through the full path again: the clip is normalized a second time, onInfosLoaded fires again and new drawers are built, although only the player failed to start. The clip itself is fine at that point. I therefore check first whether the clip is loaded, and if it is, the retry goes straight to startPlayback with the existing mediaPlayInfo and the new context.

For that check I use frameGroup, which is null until buildFrameExpressions has run. mediaPlayInfo would be a weaker sign, since it is assigned before onInfosLoaded runs and before the drawers exist. decoderTrim is probably writable from subclasses, so I prefer not to base a decision on it. Reusing the drawers should be safe, because a failed start most likely means that no frame was ever drawn with them, but it is worth confirming that they create no GL objects when they are constructed.

With both paths ending in the same steps, I put those steps into one function, onClipLoaded. The passed item reaches it from the normalization callback, and the default info reaches it directly with a one-element list, which is the case CoverDialogFragment uses through getDefaultMediaPlayInfo. The order stays as it is now: mediaPlayInfo first, then onInfosLoaded, then the trim, the drawers and the start. The flag is cleared only after the drawers are built, so at no point is the clip neither loading nor loaded while that function runs.

Failures need care, because a flag that is never cleared would block every later attempt. The error callback and the empty result do the same things today, namely hideProgress and an emission on errorSubject, so they now share onNormalizationFailed, which also clears isNormalizing. There is one small difference in timing. If B arrives during a load that then fails, B does not trigger its own attempt; the next context does. Since the input would be identical, a second attempt right away would most likely fail in the same way.

Cancellation is the less obvious case. cancelNormalization only calls cancelAll, and I do not know whether the normalizer reports a cancelled job through the error callback. ReplaceVideoTrimFragment calls this method, so it matters. I clear isNormalizing there explicitly, which keeps today's behaviour that a context emitted after a cancellation can load the clip again.

That leaves the possibility that a cancelled job still delivers after a newer one was started. onClipLoaded returns at once when the clip is already loaded, so whichever result comes first wins and the other cannot replace the drawers or call the hook again. The subscription runs on the main thread, while the thread of the normalizer's callbacks still has to be checked. If they arrive elsewhere, a context emitted at the very instant the load ends could still be missed, as it would be today, but the drawers would not be built twice by an ordinary overlap.

I leave contexts emitted after playback has begun alone. They are ignored today by the isPreparing check, and they still are; latestEglContext is not even updated then. I also keep it separate from the context the player actually runs on, because storing a candidate there before the start could probably lead to settings being sent to a player that is not started. The comments that say every emission starts playback have to change, including the overview at the top of the file.

A test should emit A and then B before the normalizer answers. It should expect one normalization, one onInfosLoaded call and a player started on B. A second case lets player.start throw once and emits another context: the start is repeated with the same mediaPlayInfo and no new normalization. A third case fails the normalization, or cancels it, and checks that the next context loads again. The default info path needs one case too, showing that a single context still starts the player directly.

@@ -1,10 +1,12 @@
 /*
  * Plays a single media clip inside a dialog and renders its decoded frames into a GL texture view,
  * with hooks for subclasses. onViewCreated builds a MediaPlayInfo from the saved or passed item,
- * or from getDefaultMediaPlayInfo. Each EGL context the renderer emits then starts one of two
- * paths: asynchronous normalization, or direct use of the default info. Both paths set
- * mediaPlayInfo, build the drawer group and start the player, whose frames feed the YUV expression
- * and the renderer. In parallel, the surface holder is sized to the target ratio, and
+ * or from getDefaultMediaPlayInfo. The first EGL context the renderer emits then loads the clip on
+ * one of two paths: asynchronous normalization, or direct use of the default info. Both paths set
+ * mediaPlayInfo, build the drawer group and start the player on the latest EGL context; its frames
+ * feed the YUV expression and the renderer. A context emitted while the clip is still loading only
+ * replaces the one the player will start on, and a context emitted after a failed player start
+ * retries with the loaded clip. In parallel, the surface holder is sized to the target ratio, and
  * onViewSizeReady fires once the size is known, the player is preparing and the GL surface is
  * ready. release drops frame subscriptions, releases the player, queues GL cleanup and then
  * releases the renderer.
@@ -130,6 +132,16 @@
      */
     private var isPreparing = false
     /**
+     * True from the start of a normalization until it has delivered the clip, failed or been
+     * cancelled, so an EGL context emitted in between does not start a second one.
+     */
+    private var isNormalizing = false
+    /**
+     * The last EGL context emitted before playback began. The player starts on this one, because
+     * the context that triggered a normalization may have been replaced by the time it ends.
+     */
+    private var latestEglContext: EGLContext? = null
+    /**
      * -1.0 means the clip's own aspect ratio; it is restored from saved state or arguments and
      * saved again in onSaveInstanceState.
      */
@@ -165,7 +177,7 @@
     private var frameExpression: YuvBaseDrawerExpression? = null
     /**
      * Holds the YUV expression and the surface output; it is set together with frameExpression in
-     * buildFrameExpressions.
+     * buildFrameExpressions. Once it is set, the clip counts as loaded.
      */
     private var frameGroup: GroupTrimExpressionDrawer? = null
     /**
@@ -333,6 +345,9 @@
 
     protected fun cancelNormalization() {
         normalizer.cancelAll()
+        // A cancelled normalization may never report back, so the flag is cleared here to let a
+        // later EGL context load the clip again.
+        isNormalizing = false
     }
 
     open fun pausePlayer() {
@@ -429,16 +444,20 @@
             return
         }
 
-        // Every EGL context emission starts playback unless preparing has already begun, so a
-        // later context can retry after a failed start.
+        // The clip is loaded once. Until preparing has begun, every EGL context emission is
+        // remembered, and a later context can retry after a failed load or a failed start.
         stukiRenderer.eglContextSubject_
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ context ->
                 if (!isPreparing) {
-                    if (useSourceMediaInfo) {
-                        startFromSource(info, context)
-                    } else {
-                        startNormalization(info, context)
+                    latestEglContext = context
+                    when {
+                        // Only the player start failed before, so the loaded clip is reused.
+                        isClipLoaded() -> startLoadedClip()
+                        // The running normalization picks up latestEglContext when it ends.
+                        isNormalizing -> Unit
+                        useSourceMediaInfo -> onClipLoaded(listOf(info))
+                        else -> startNormalization(info)
                     }
                 }
             }, { it.printStackTrace() })
@@ -541,37 +560,60 @@
             .let { it.addTo(disposables) }
     }
 
-    private fun startNormalization(info: MediaPlayInfo, egl: EGLContext) {
+    private fun startNormalization(info: MediaPlayInfo) {
+        isNormalizing = true
         // The indicator shows until normalization fails or a subclass's onInfosLoaded hides it.
         showProgress()
 
         normalizer.normalizeListAsync(listOf(info),
             false, audioSamplingProvider, internalFileProvider, { onLoadProgress(loadProgress.advance(it)) }, {
-                hideProgress()
-                errorSubject.onNext(Unit)
+                onNormalizationFailed()
             },  { infos ->
-            val first = infos.firstOrNull() ?: run {
-                hideProgress()
-                errorSubject.onNext(Unit)
-                return@normalizeListAsync
+            if (infos.isEmpty()) {
+                onNormalizationFailed()
+            } else {
+                onClipLoaded(infos)
             }
-            // mediaPlayInfo is set first, because the adapter, onInfosLoaded and
-            // DecoderTrim.create all read it.
-            mediaPlayInfo = first
-            onInfosLoaded(infos)
-            decoderTrim = DecoderTrim.create(mediaPlayInfo)
-            // The drawer group is built before the player starts, so frames find frameExpression
-            // in place.
-            buildFrameExpressions(decoderTrim!!)
-            startPlayback(mediaPlayInfo, egl)
         })
     }
 
-    private fun startFromSource(info: MediaPlayInfo, egl: EGLContext) {
-        mediaPlayInfo = info
-        onInfosLoaded(listOf(info))
+    private fun onNormalizationFailed() {
+        // Cleared so that the next EGL context can try again.
+        isNormalizing = false
+        hideProgress()
+        errorSubject.onNext(Unit)
+    }
+
+    private fun isClipLoaded(): Boolean {
+        return frameGroup != null
+    }
+
+    /**
+     * Common end of both load paths: takes over the first of the loaded infos, builds its drawers
+     * and starts the player.
+     */
+    private fun onClipLoaded(infos: List<MediaPlayInfo>) {
+        // A cancelled normalization may still deliver next to a newer one; the first result wins,
+        // so the drawers are never replaced under a running player.
+        if (isClipLoaded()) return
+        // mediaPlayInfo is set first, because the adapter, onInfosLoaded and DecoderTrim.create
+        // all read it.
+        mediaPlayInfo = infos.first()
+        onInfosLoaded(infos)
         decoderTrim = DecoderTrim.create(mediaPlayInfo)
+        // The drawer group is built before the player starts, so frames find frameExpression in
+        // place.
         buildFrameExpressions(decoderTrim!!)
+        isNormalizing = false
+        startLoadedClip()
+    }
+
+    /**
+     * Starts the player with the loaded clip on the latest EGL context, not on the one that
+     * triggered the load.
+     */
+    private fun startLoadedClip() {
+        val egl = latestEglContext ?: return
         startPlayback(mediaPlayInfo, egl)
     }
 
